A failed login currently either crashes the app or shows the wrong message. If the login service returns nothing, the background task crashes. It also crashes if the reply's "R" element has fewer attributes than the screen reads, or if a parser cannot be created. A reply that breaks off before any element is read is reported as "Incorrect user id or password", so the user blames their credentials. The login should always end with a message that tells these cases apart. The user should learn whether the server gave no reply, whether its reply could not be read, or whether the credentials were rejected.

Today LoginAsync.doInBackground calls cws.LoginAuthentication(UserID, Password) and passes the string straight into new StringReader(rslt). The parser setup before that swallows every exception. If XmlPullParserFactory.newInstance() fails, the catch prints a stack trace and the next line calls setNamespaceAware on a null factory. The same happens with newPullParser and xpp. Each failure only moves the crash one line down, to a NullPointerException. If the service returns null, which a network helper probably does on a timeout or fault, the StringReader constructor throws a NullPointerException. That exception escapes doInBackground, and AsyncTask rethrows it as a crash. The progress dialog opened in onPreExecute is never closed, and the user sees the app die.

The second weak spot is inside the loop. The attributes of each "R" element are read by position, from index 0 to index 11. XmlPullParser.getAttributeValue(int) throws IndexOutOfBoundsException when the index is past the attribute count. So a reply whose element carries only seven attributes crashes the same way, after some fields have already been overwritten. It crashes before insertLogin runs for that element.

The third weak spot is quieter. When next() throws an XmlPullParserException or IOException, the catch sets eventType to END_DOCUMENT and the loop stops with whatever count it had. If that count is zero, onPostExecute sees zero and shows "Incorrect user id or password. !!". That message also covers a truncated or non-XML reply, for example an error page or a plain error text the helper probably hands back. The user is told to fix credentials that may well be right.

I want the task's result to carry the reason for failure, not just a count. Two negative codes fit without touching the success path. RESULT_NO_RESPONSE covers a null or blank reply, and RESULT_BAD_RESPONSE covers a reply or parser setup that yields no usable element. Positive counts still mean success, and zero still means a well-formed reply with no "R" element, which is how a rejection looks today. The AsyncTask already returns Integer, so no signature changes. onPostExecute already branches on the value, so the new cases become two more branches before the existing else. The existing rejection message stays word for word for zero.

Another option would be to return a richer result object, or to keep the exception and pass it to the UI thread. Both mean changing the AsyncTask's type parameters and the result > 0 test for very little gain: the UI only needs to pick one of three messages. Another option is to treat every failure as zero and rely on logging. That is exactly the ambiguity I want to remove, so it is ruled out.

For the setup, I fold factory creation, setNamespaceAware, newPullParser and setInput into one try block. One XmlPullParserException catch returns RESULT_BAD_RESPONSE with a Log.e carrying the exception. That removes the three null dereferences at once. The null or blank check on rslt comes before any of it, so StringReader never sees null. A blank string counts as no reply, because a blank body parses to nothing and would otherwise read as a credential rejection. If getEventType fails, I now mark the reply malformed and stop at END_DOCUMENT. Before, it carried on from an event type of 0 and would almost certainly fail again at next().

In the loop, an "R" element with fewer than twelve attributes is skipped before any field is assigned. It is logged with its actual count, and a malformed flag is set. I check getAttributeCount() rather than catching IndexOutOfBoundsException, because the requirement is known in advance: twelve attributes, indices 0 to 11. That way no field is half overwritten from a short element, and nothing is inserted for it. The catches on next() keep stopping the loop as before, but they also set the flag and log through Log.e with the exception, instead of printStackTrace.

After the loop, the rule is that rows already read are kept. If cnt is above zero, the login succeeds as it does now, even if the reply broke off later or a later element was short. Turning a partly successful reply into a failure would leave rows inserted by insertLogin behind a failure message. If cnt is zero and the flag is set, the task returns RESULT_BAD_RESPONSE. If cnt is zero and the flag is not set, it returns zero as before. publishProgress(cnt) is still called only on the counted path.

Two examples. Suppose LoginAuthentication returns null. Today new StringReader(null) throws, doInBackground dies, the app crashes and the progress indicator never closes. With the new lines, doInBackground returns -1. onPostExecute shows "No reply from the server. Please check your connection and try again.", then reaches progressOFF and re-enables the button, because those lines run after the whole if chain. Now suppose the reply is a single R element with seven attributes. Today getAttributeValue(7) throws and the app crashes with PCCP_Name through BoothNo already overwritten. With the new lines, the element is skipped, malformed is true and cnt is 0. The result is -2, and the toast reads "The server reply could not be read. Please try again later." A well-formed reply such as an empty root element still gives 0 and the unchanged "Incorrect user id or password. !!".

Some comments have to follow. The class comment on LoginAsync says 0 covers both rejected credentials and no matching element. It now has to describe all four outcomes. The comment above the while loop says a parse error keeps the count reached so far. That is still true, but it should add that a zero count after such an error now reports a malformed reply. The comment about positional attributes gains a note on the skipped short element. The two constants get a short comment next to TAG explaining why they are negative and apart from 0.

Nothing visible to other screens changes. MainActivity still starts LoginActivity the same way, and its test only checks which activity is started next. The session writes in the success branch are untouched. The server protocol, the order of attributes and the database row format stay exactly as they are.

A test should pin down the parsing outcomes rather than the network. With the web service class created inline this probably needs a small seam, or a Robolectric run with a stubbed reply. It should check that a null reply and a blank reply both give -1, and that an "R" element with seven attributes gives -2 and inserts nothing. It should check that non-XML text gives -2. A well-formed reply with no "R" element should still give 0, and one complete element should still give 1. A reply with one complete element followed by broken markup should still give 1, so the keep-what-was-read rule is fixed in place.

@@ -45,6 +45,13 @@
     private static final int REQUEST_SIGNUP = 0;
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Negative results of LoginAsync, kept apart from 0 (no matching element) so the user is told
+     * whether the service gave no reply or its reply could not be read.
+     */
+    private static final int RESULT_NO_RESPONSE = -1;
+    private static final int RESULT_BAD_RESPONSE = -2;
 
     private EditText _editTextUserId;
     private EditText _editTextPassword;
@@ -216,7 +223,10 @@
 
     /**
      * Runs the service call and XML parse on a background thread. Its result is the number of "R"
-     * start tags found, and 0 means the credentials were rejected or no matching element was read.
+     * elements read; 0 means the reply was well formed but held none, which is how rejected
+     * credentials look. RESULT_NO_RESPONSE means the service returned nothing, and
+     * RESULT_BAD_RESPONSE means no element could be read because the reply was malformed or a
+     * parser could not be set up.
      */
     private class LoginAsync extends AsyncTask<Integer, Integer, Integer> {
         callWebService cws = new callWebService();
@@ -235,24 +245,37 @@
         // Blocking network call whose reply is parsed as an XML string below.
         String rslt = cws.LoginAuthentication(UserID, Password);
 
-            XmlPullParserFactory factory = null;
-            try { factory = XmlPullParserFactory.newInstance(); }
-            catch (XmlPullParserException e) { e.printStackTrace(); }
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = null;
-            try { xpp = factory.newPullParser(); }
-            catch (XmlPullParserException e) { e.printStackTrace(); }
-            try { xpp.setInput(new StringReader(rslt)); //xml data to parse
-            } catch (XmlPullParserException e) { e.printStackTrace(); }
-
+            if (rslt == null || rslt.trim().isEmpty()) {
+                Log.e(TAG, "Login service returned no reply");
+                return RESULT_NO_RESPONSE;
+            }
+
+            XmlPullParser xpp;
+            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                xpp = factory.newPullParser();
+                xpp.setInput(new StringReader(rslt)); //xml data to parse
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Unable to set up parser for login reply", e);
+                return RESULT_BAD_RESPONSE;
+            }
+
+            boolean malformed = false;
             int eventType = 0;
             try { eventType = xpp.getEventType();
-            } catch (XmlPullParserException e) { e.printStackTrace(); }
+            } catch (XmlPullParserException e) { Log.e(TAG, "Malformed login reply", e); malformed = true; eventType = XmlPullParser.END_DOCUMENT; }
             // Walks parse events until the end of the document; a parse or read error sets the
-            // event to END_DOCUMENT, so the loop stops and keeps the count reached so far.
+            // event to END_DOCUMENT, so the loop stops and keeps the count reached so far. If
+            // nothing was read by then, the reply is reported as malformed.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG) {
-                    if(xpp.getName().equalsIgnoreCase("R")) {
+                    if(xpp.getName().equalsIgnoreCase("R") && xpp.getAttributeCount() < 12) {
+                        // Reading by position below needs all twelve attributes, so a shorter
+                        // element is skipped and the reply is marked malformed instead of failing.
+                        Log.e(TAG, "Login reply element has " + xpp.getAttributeCount() + " attributes, expected 12");
+                        malformed = true;
+                    } else if(xpp.getName().equalsIgnoreCase("R")) {
                         // Attributes are read by position, not by name, so the reply must list
                         // them in this order: index 0 is the team name, 1 the user name, 2 the
                         // district, and so on up to index 11. Every matching element is also
@@ -278,10 +301,15 @@
                     }
                 }
                 try { eventType = xpp.next();
-                } catch (XmlPullParserException e) { e.printStackTrace(); eventType = XmlPullParser.END_DOCUMENT;
-                } catch (IOException e) { e.printStackTrace(); eventType = XmlPullParser.END_DOCUMENT; }
-            }
-
+                } catch (XmlPullParserException e) { Log.e(TAG, "Malformed login reply", e); malformed = true; eventType = XmlPullParser.END_DOCUMENT;
+                } catch (IOException e) { Log.e(TAG, "Unable to read login reply", e); malformed = true; eventType = XmlPullParser.END_DOCUMENT; }
+            }
+
+            // Rows already read are kept; a malformed reply only counts as a failure when it
+            // yields none.
+            if (cnt == 0 && malformed) {
+                return RESULT_BAD_RESPONSE;
+            }
             publishProgress(cnt);
             return cnt;
         }
@@ -313,6 +341,12 @@
 
                 onLoginSuccess();
             }
+           else if(result == RESULT_NO_RESPONSE) {
+                Toast.makeText(LoginActivity.this, "No reply from the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+           else if(result == RESULT_BAD_RESPONSE) {
+                Toast.makeText(LoginActivity.this, "The server reply could not be read. Please try again later.", Toast.LENGTH_LONG).show();
+            }
            else {
                 Toast.makeText(LoginActivity.this, "Incorrect user id or password. !!", Toast.LENGTH_LONG).show();
             }
